Reading the combined area of an isovalue zone map while subzones are still being added is wasteful and not fully safe. Every added subzone discards the whole union, so the next read merges all zones again, even if only one changed. The transformed total area can also stay out of date when a subzone arrives while it is being computed, and the zone array is read without any protection. Reads between additions should cost in proportion to what changed, and always reflect every completed addition. Areas already handed out must not change, and failed merges must still recover.

The map keeps two cached shapes, the union of all zones and a transformed copy of it. At the end of every add, both are set to null. The next call to getTotalArea then starts from an empty SecureArea and merges every zone in the list, whatever the new subzone touched. That suits a map that is filled once and read afterwards, but it is a poor fit for one that is read while it is still filling.

The cost follows directly from that loop. Suppose forty subzones of forty different colors arrive and the union is read after each one. The present code merges one zone on the first read, two on the second, and so on up to forty, which makes 820 merges. All but forty of them repeat work whose result was just thrown away. Area unions are probably the expensive part here, since their cost tends to grow with the number of edges involved.

There is also a correctness gap in getReturnedTotalArea. It calls getTotalArea first, which takes and releases the lock, and only then enters its own synchronized block. If another thread completes an add between those two steps, both caches are cleared, but the first thread still holds the older union in its local variable. It finds returnedTotalArea null, builds the copy from the older union and stores it. From then on every caller gets a transformed area without the new subzone, until some later add clears it again.

The third weakness is getIsovalueZones, which calls size and toArray on the list with no lock at all, while add can be appending to the same list. What exactly goes wrong depends on how SmartList is built, which I would have to check, but the other methods that touch the list already agree on a lock and this one should join them.

For the union, I keep the last result instead of discarding it, and remember which zones have changed since it was computed. A zone can only grow through add, so merging a changed zone into the old union gives the same covered region as rebuilding from scratch. I considered remembering the individual subzones instead, which would make each merge smaller. Tracking zones is simpler: the existing loop already merges zones, the warning stays about the same unit of work, and a zone that receives several subzones between reads is merged only once.

The old union must not be extended in place. getTotalArea returns the cached object itself, so a caller may still be holding it, perhaps while painting. Today a later add never alters that object, because the rebuild creates a fresh one. I preserve this by copying the last union before merging into it. The copy is not free, but it replaces a merge of every unchanged zone. Repeated reads with no add between them still return the same cached instance.

Failures need more care than the normal path. At present, a zone that throws while merging is skipped with a warning, the partial union is cached, and the next add leads to a complete fresh attempt. If I simply built on a partial union, the skipped zone would be missing for good, and a merge that threw midway might have left damaged geometry behind. So any failure in the loop makes the next refresh start from an empty area and go through all zones, which is exactly the recovery available today. Until the next add, the partial result is still served from the cache, as now.

The same reasoning applies when merging a subzone into its zone throws inside add. The subzone is dropped and a warning is logged, and that stays. But the zone may be half changed, and I can no longer assume that it only grew, so this case also asks for a full rebuild. A new map starts in that state as well, because it has no previous union to copy. While a full rebuild is due, there is no point in recording individual zones, so the bookkeeping is skipped.

Changed zones are compared by reference rather than with equals. They are mutable shapes, so a hash or value comparison could give different answers as they grow, and what I want to know is whether this very zone is already recorded. A short loop over the recorded zones is enough, and the record is emptied after each refresh.

With three zones already merged, say squares covering x from 0 to 10, 20 to 30 and 40 to 50, consider adding a subzone covering 10 to 15 in the first zone's color. The present code merges all three zones into an empty area on the next read. The new code copies the previous union and merges only the first zone, and both cover 0 to 15, 20 to 30 and 40 to 50. In the forty-color sequence above, the new code does forty zone merges and thirty-nine copies instead of 820 merges.

For the transformed area, the union is obtained inside the same synchronized block that stores the copy. Java monitors are reentrant, so calling getTotalArea there is safe, and no add can slip in between. One consequence of the incremental approach is that a caller who modified the returned union or a zone directly would no longer have that undone or picked up at the next add. Probably nobody does so, but it is worth checking. The panel that feeds this map only needs the constructor and add, whose signatures are unchanged.

Tests should compare the union after interleaved adds and reads with the union of a map filled in one go, for both new colors and existing ones. They should also check that an area obtained before an add is unaffected by it, that two reads without an add return the same instance, and that the transformed area includes the latest subzone. A zone that fails to merge once and succeeds later should reappear after the next add. The interleaving in the transformed area is hard to force reliably, so I would rely on the single lock scope there.

@@ -1,10 +1,14 @@
 /*
  * Groups subzones by valued color. add either merges a subzone into the zone whose color is equal
- * or starts a new zone, and then clears both cached unions. getTotalArea rebuilds the union of all
- * zones on demand, and getReturnedTotalArea derives a transformed copy of that union. Those three
- * methods lock on the zone list; emptyButCalculated is a separate unsynchronized flag.
+ * or starts a new zone, and then marks the cached union as outdated. getTotalArea brings that union
+ * up to date on demand, merging only the zones changed since the last time where it can, and
+ * getReturnedTotalArea derives a transformed copy of it. These methods and getIsovalueZones lock on
+ * the zone list; emptyButCalculated is a separate unsynchronized flag.
  */
 package com.garralix.mesh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garralix.Common;
 import com.garralix.ComparableAffineTransform;
@@ -14,13 +18,20 @@
 public class IsovalueZoneMap
 {
 	private final SmartList<IsovalueZone> isovalueZones;
+	// Zones started or extended since totalArea was computed; not filled while a full rebuild is due.
+	private final List<IsovalueZone> changedZones;
 	private SecureArea totalArea;
+	private boolean totalAreaOutdated;
+	private boolean fullRebuildNeeded;
 	private SecureArea returnedTotalArea;
 	private boolean emptyButCalculated;
 	
 	public IsovalueZoneMap()
 	{
 		isovalueZones = new SmartList<IsovalueZone>();
+		changedZones = new ArrayList<IsovalueZone>();
+		totalAreaOutdated = true;
+		fullRebuildNeeded = true;
 		totalArea = null;
 		returnedTotalArea = null;
 		emptyButCalculated = false;
@@ -43,61 +54,86 @@
 			{
 				try
 				{
-					// If the merge throws, the subzone is dropped and only a warning is logged,
-					// but the caches below are still cleared.
+					// If the merge throws, the subzone is dropped and only a warning is logged.
 					foundIsovalueZone.add(new SecureArea(subzone));
+					markChanged(foundIsovalueZone);
 				}
 				catch (Exception e)
 				{
 					Common.getLogger().warn("An area failed to be added in this map");
+					// The zone may be left half merged, so the last union is no longer a safe base.
+					fullRebuildNeeded = true;
 				}
 			}
 			else
 			{
-				isovalueZones.add(new IsovalueZone(subzone, subzone.getValuedColor()));
+				IsovalueZone newIsovalueZone = new IsovalueZone(subzone, subzone.getValuedColor());
+				isovalueZones.add(newIsovalueZone);
+				markChanged(newIsovalueZone);
 			}
-			// Clearing both caches makes the next getTotalArea and getReturnedTotalArea calls
+			// The last union is kept as a base; the next getTotalArea and getReturnedTotalArea calls
 			// include the new shape.
-			totalArea = null;
+			totalAreaOutdated = true;
 			returnedTotalArea = null;
 		}
+	}
+	private void markChanged(IsovalueZone isovalueZone)
+	{
+		// A full rebuild merges every zone anyway.
+		if (fullRebuildNeeded) return;
+		// Compared by reference, because zones are mutable shapes.
+		for (IsovalueZone changedZone : changedZones)
+		{
+			if (changedZone == isovalueZone) return;
+		}
+		changedZones.add(isovalueZone);
 	}
 	public SecureArea getTotalArea()
 	{
 		synchronized (isovalueZones)
 		{
-			if (totalArea != null) return totalArea;
-			totalArea = new SecureArea();
+			if (!totalAreaOutdated) return totalArea;
+			// The last union may still be held by a caller, so it is copied before being extended.
+			SecureArea updatedTotalArea = fullRebuildNeeded ? new SecureArea() : new SecureArea(totalArea);
+			Iterable<IsovalueZone> zonesToMerge = fullRebuildNeeded ? isovalueZones : changedZones;
+			boolean allMerged = true;
 			// A zone that fails to merge is skipped with a warning, and the partial union is still
-			// cached and returned.
-			for (SecureArea isovalueZone : isovalueZones)
+			// cached and returned. The first call after the next add then starts from scratch.
+			for (SecureArea isovalueZone : zonesToMerge)
 			{
 				try
 				{
-					totalArea.add(isovalueZone);
+					updatedTotalArea.add(isovalueZone);
 				}
 				catch (Exception e)
 				{
 					Common.getLogger().warn("An area failed to be added is the total area");
+					allMerged = false;
 				}
 			}
+			changedZones.clear();
+			totalArea = updatedTotalArea;
+			totalAreaOutdated = false;
+			fullRebuildNeeded = !allMerged;
 			return totalArea;
 		}
 	}
 	public SecureArea getReturnedTotalArea()
 	{
-		// Obtained first so the transformed copy is always built from an up-to-date union.
-		SecureArea totalArea = getTotalArea();
 		synchronized (isovalueZones)
 		{
 			if (returnedTotalArea != null) return returnedTotalArea;
-			returnedTotalArea = new SecureArea(totalArea.createTransformedArea(ComparableAffineTransform.RETURNING_TRANSFORM));
+			// Obtained under the same lock, so no subzone can arrive between the union and its copy.
+			returnedTotalArea = new SecureArea(getTotalArea().createTransformedArea(ComparableAffineTransform.RETURNING_TRANSFORM));
 			return returnedTotalArea;
 		}
 	}
 	public IsovalueZone[] getIsovalueZones()
 	{
-		return isovalueZones.toArray(new IsovalueZone[isovalueZones.size()]);
+		synchronized (isovalueZones)
+		{
+			return isovalueZones.toArray(new IsovalueZone[isovalueZones.size()]);
+		}
 	}
 	public boolean isEmptyButCalculated()
 	{
